Tidy the region picker activity without changing what it does. Its layout setup repeats the same long view lookup seven times, five of them with a cast that restates the field's type, and the details of tinting the back icon sit in the middle of that list, so the sequence of setup steps is hard to follow. The key under which a region travels is also typed out separately where the page reads it and where it returns it, so the two can drift apart unnoticed. Remove this repetition; callers, results and appearance must stay exactly as they are.

The method onLayoutLoaded does several small jobs in one run. It looks up five views into fields, gives the list its layout manager, hides the save button, sets the title, tints the back icon, and pads the title bar when the window is translucent. None of that is wrong, but the shape hides it. Seven statements spell out CommonUtils2.findViewByIdSafe(this, ...), and the five that fill fields also carry a cast to exactly the type the field is declared with. The only thing that differs between those statements is the id and the target.

The second repetition is quieter. readPageFrom takes the region out of the intent with the literal "region", and returnResult puts the chosen one into a fresh intent under the same literal. These are two halves of one small contract with whoever opens the page. If somebody changes one literal and not the other, the code still compiles, and the page either opens with no region or returns a result the caller cannot find. One private constant used at both ends, with the same value "region", removes that possibility inside this class.

For the lookups I want a private generic method that takes an id, calls the same utility with this, and returns the view as whatever type the assignment asks for. The cast then lives in one place, with its unchecked warning suppressed there and nowhere else. I could call the platform findViewById directly, but the class deliberately goes through findViewByIdSafe, which probably handles some failure differently, so I keep that utility as the single route. Changing the utility's own signature would reach well beyond this class for a local readability gain.

The name needs a little care, because SDKActivity is the parent and may already have a helper with an obvious name such as findView. A private method whose signature matches an inherited accessible one would not compile. findPageView is unlikely to clash, though the build is what settles that.

The generic cast deserves a check, since a cast to a type variable is not verified inside the helper. The compiler places the real check at each call, because the result is assigned to a RecyclerView, ImageView or TextView field. So if back_tv were a plain TextView in the layout, the present code throws a ClassCastException at the backView assignment in onLayoutLoaded, and the new code throws the same exception at the same assignment. A null coming back passes through the cast in both versions. The save button and the title bar are assigned to View variables, so they need no narrower type at all.

The tint is the other thing I want out of the list. It opens a TypedArray, wraps the drawable, applies the color state list at index 8, puts the icon back and recycles the array. That is a self-contained piece with a resource to release, and it reads better as a method named tintBackIcon, with the explanation sitting on it. I keep the getTheme() != null check in onLayoutLoaded, so the condition under which the tint happens is still visible in the sequence, and the five statements keep their order.

I considered pulling the title bar padding out the same way, and decided against it. It is one lookup and one setPadding call beneath a condition and a short comment, so a separate method would mostly add a name to jump to. Only its lookup changes form. The theme_id key also stays a literal in readPageFrom: it is read there once, and I have no second use in this class to join it to.

Two concrete cases show that results hold. Suppose the page opens with a region named A under "region". Today selectedRegion is that object and initialRegionCode is "A"; leaving with a region named B makes the names differ, so an intent with B under "region" goes back with RESULT_OK. With the constant, the key has the same value at both ends, and the outcome is identical. If the user leaves with A still selected, TextUtils.equals is true in both versions and setResult is never reached.

Other classes hold on to this activity's surface. RegionListUpdater assigns regionAdapter, uses regionList and calls updateSelectedRegion; RegionPickerClickListener calls returnResult and reads NO_THEME_ID. All of those keep their names, types and visibility, and everything new is private. The region key stays private too, because callers presumably pass the plain string already and I do not want to widen the public surface in a tidy-up.

A test worth having would pin the contract rather than the helpers. It should start the page with a region named A, set selectedRegion to one named B, call returnResult and expect RESULT_OK with B under the literal "region", written out in the test so that a changed constant is caught. A second case should keep A and expect no result to be set. For the layout, checking that the five fields are filled, the save button is GONE and the back icon still has a drawable after onLayoutLoaded covers the rest.

@@ -38,6 +38,10 @@
      * default theme.
      */
     public static final int NO_THEME_ID = 0;
+    /**
+     * Extra that carries the region, both in the intent that opens the page and in its result.
+     */
+    private static final String EXTRA_REGION = "region";
     public ImageView backView;
     public TextView titleView;
     public TextView selectedView;
@@ -61,7 +65,7 @@
 
     @Override
     public final void readPageFrom(Intent intent) {
-        selectedRegion = intent.getParcelableExtra("region");
+        selectedRegion = intent.getParcelableExtra(EXTRA_REGION);
         if (selectedRegion != null) {
             initialRegionCode = selectedRegion.name;
         }
@@ -75,34 +79,27 @@
 
     @Override
     public final void onLayoutLoaded() {
-        regionList = (RecyclerView) CommonUtils2.findViewByIdSafe(this, R.id.region_recyclerview);
-        backView = (ImageView) CommonUtils2.findViewByIdSafe(this, R.id.back_tv);
-        titleView = (TextView) CommonUtils2.findViewByIdSafe(this, R.id.title_tv);
-        selectedView = (TextView) CommonUtils2.findViewByIdSafe(this, R.id.selected_tv);
-        regionSelectedView = (TextView) CommonUtils2.findViewByIdSafe(this, R.id.region_selected_tv);
+        regionList = findPageView(R.id.region_recyclerview);
+        backView = findPageView(R.id.back_tv);
+        titleView = findPageView(R.id.title_tv);
+        selectedView = findPageView(R.id.selected_tv);
+        regionSelectedView = findPageView(R.id.region_selected_tv);
 
         // regionList is used without a null check, so the layout must contain region_recyclerview.
         regionList.setLayoutManager(new LinearLayoutManager(this));
 
-        final View saveButton = CommonUtils2.findViewByIdSafe(this, R.id.save_btn);
+        final View saveButton = findPageView(R.id.save_btn);
         // The save button is hidden, so the choice is only returned through back.
         saveButton.setVisibility(View.GONE);
         titleView.setText(R.string.select_region);
         if (getTheme() != null) {
-            // The color state list at index 8 of AttrIds.ATTRIBUTE_IDS tints the back icon; the
-            // drawable is wrapped so the tint applies on older platforms, and the TypedArray is
-            // recycled after use.
-            final TypedArray attributes = getTheme().obtainStyledAttributes(AttrIds.ATTRIBUTE_IDS);
-            final Drawable iconDrawable = DrawableCompat.wrap(backView.getDrawable());
-            DrawableCompat.setTintList(iconDrawable, attributes.getColorStateList(8));
-            backView.setImageDrawable(iconDrawable);
-            attributes.recycle();
+            tintBackIcon();
         }
 
         // With a translucent window, the title bar's top padding is set to the status bar height
         // so the title is drawn below the status bar.
         if (isWindowTranslucent()) {
-            View titleBar = CommonUtils2.findViewByIdSafe(this, R.id.title_bar_layout);
+            View titleBar = findPageView(R.id.title_bar_layout);
             titleBar.setPadding(titleBar.getPaddingLeft(), CommonUtils2.getStatusBarHeight(this),
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
@@ -113,6 +110,27 @@
         // The loading indicator is shown before the background task is submitted.
         showLoading("", true);
         StoryTask2.backgroundExecutor.submit(new TaskRunner2(this, 10));
+    }
+
+    /**
+     * Looks up a view of this page, typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(int id) {
+        return (T) CommonUtils2.findViewByIdSafe(this, id);
+    }
+
+    /**
+     * Tints the back icon with the color state list at index 8 of AttrIds.ATTRIBUTE_IDS. The
+     * drawable is wrapped so the tint applies on older platforms, and the TypedArray is recycled
+     * after use.
+     */
+    private void tintBackIcon() {
+        final TypedArray attributes = getTheme().obtainStyledAttributes(AttrIds.ATTRIBUTE_IDS);
+        final Drawable iconDrawable = DrawableCompat.wrap(backView.getDrawable());
+        DrawableCompat.setTintList(iconDrawable, attributes.getColorStateList(8));
+        backView.setImageDrawable(iconDrawable);
+        attributes.recycle();
     }
 
     public static void updateSelectedRegion(SelectRegionActivity activity, RegionInfo region) {
@@ -132,7 +150,7 @@
         // A, nothing is set, so the caller sees the default canceled result.
         if (selectedRegion != null && !TextUtils.equals(initialRegionCode, selectedRegion.name)) {
             final Intent intent = new Intent();
-            intent.putExtra("region", selectedRegion);
+            intent.putExtra(EXTRA_REGION, selectedRegion);
             setResult(RESULT_OK, intent);
         }
     }
